The direct share target for the paired Mac uses the app's own launcher icon. In the share sheet and the launcher it therefore looks the same as the app itself, and only the label says that it stands for a Mac. Give the shortcut an icon of its own that shows the first letter or digit of the Mac's name, in upper case. Names with no letter or digit should keep the launcher icon. Phones that already have the shortcut published should get the new icon too, without pairing again or renaming the Mac. The shortcut's id, labels and behaviour stay as they are.

The builder that describes the shortcut sets both labels to `mac.name`, but takes its icon from `R.mipmap.ic_launcher`. The label is thus the only thing that says which Mac the user is about to send to. In a row of share targets people look at the picture first, and here the picture only repeats the app's identity. The name is already at hand in the same builder chain, so an icon derived from it needs no new data from the pairing.

Changing the `setIcon` line alone would not be enough. Before the builder runs, the present code returns early if one of the owned shortcuts has the right id, has a short label equal to `mac.name`, is dynamic and is not excluded from the launcher surface. Nothing in that condition looks at the icon. Take a Mac named "studio" with fp "ab", whose shortcut "mac:ab" was published earlier with the launcher icon. All four checks pass, `sync` returns, and the old icon stays until the Mac is renamed or the shortcut disappears. Until then, only fresh pairings would see the new picture.

So the published shortcut has to record which drawing it carries. `ShortcutInfo` has an extras bundle meant for the publisher's own values, and `sync` already holds the `ShortcutInfo` objects when it decides whether to publish. I put an integer there, `ICON_VERSION`, and add one more check that compares it. For the "studio" example the old shortcut has no such value, so the comparison with 1 is false and the shortcut is published again with a white "S". On the following `sync` the extras hold 1, all five checks pass, and the early return works as it does today. The cost for an existing installation is one extra publish.

I could keep the version in the app's preferences instead, but then there would be two records that can drift apart, for example if the system loses the shortcut while the preference survives. Comparing the icon itself is no option either, because the shortcut objects that an app reads back do not carry their icon. The extras travel with exactly the object they describe, and raising the constant later is all that a changed drawing needs.

For the letter I take the first character of the name for which `isLetterOrDigit` is true and convert it with `uppercaseChar`. The name "studio" gives "S", "(work) mini" skips the bracket and gives "W", and "민수의 맥" gives "민", which has no upper case and stays as it is. An emoji at the start is stored as surrogate chars, which are neither letters nor digits, so the search moves on to the text behind it instead of drawing half a character. I prefer `uppercaseChar` to `uppercase` because it always yields one character, while "ß" would otherwise turn into two.

A name made only of symbols or emoji leaves no character to draw. An empty coloured tile would be worse than what users have now, so that case keeps the launcher icon from the same resource. It still gets the version value in its extras. Without that, the new check would fail on every `sync` and the shortcut would be published again each time for no gain.

The bitmap goes through `Icon.createWithAdaptiveBitmap`, so that the system can apply its own mask shape, as it does with other adaptive icons. Such an icon is 108 dp wide, and the mask shows roughly the middle 72 dp. The background must therefore fill the whole square, while the letter has to stay well inside the middle, which a text size of 40 dp does. At a density of 2 this means a bitmap of 216 by 216 pixels, text of 80 pixels and a centre at 108. A plain `createWithBitmap` would leave the shape to whatever each launcher does with legacy icons.

Vertical centring needs some care, because `drawText` expects the baseline and not the middle of the text. `Paint.ascent()` is negative and `descent()` positive, so subtracting half their sum from the centre moves the baseline down by the right amount. If the ascent were -74 and the descent 20, the baseline at density 2 would be 108 + 27 = 135. Horizontally, `Paint.Align.CENTER` is enough.

Renaming needs no extra handling. A changed `mac.name` already fails the label check, and the publish that follows draws the icon from the new name, so letter and label cannot disagree. The id is still built from `fp` alone. That matters because the share activity compares the id it receives with `ShareShortcuts.id(cur)`, and this comparison gives the same result as before. The two comments that list the reasons for publishing again have to mention the icon, or they would be wrong.

A test should pin down the publishing decision first: a shortcut without the version value is published once more, and a second `sync` with nothing changed publishes nothing. It should also cover a name without letters or digits, checking both that the launcher resource is used and that the next `sync` stays quiet. The look of the letter under different mask shapes is better judged by eye on a device, in the share sheet as well as in the launcher's long-press menu.

@@ -2,8 +2,8 @@
  * Keeps at most one dynamic share shortcut published, for the stored PairedMac, and removes any
  * other shortcut this code owns. sync first collects the owned shortcuts and takes down every one
  * whose id no longer matches the pairing. It then republishes the current one only when it is
- * missing, renamed, not dynamic or hidden from the launcher. used reports a launch of a shortcut
- * by id.
+ * missing, renamed, not dynamic, hidden from the launcher or published with an older icon. The icon
+ * shows the first letter or digit of the Mac's name. used reports a launch of a shortcut by id.
  */
 package com.pelnefen.mitten.files
 
@@ -11,7 +11,13 @@
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.Icon
+import android.os.PersistableBundle
 import com.pelnefen.mitten.MainActivity
 import com.pelnefen.mitten.R
 import com.pelnefen.mitten.link.LinkLog
@@ -29,6 +35,18 @@
      */
     private const val PREFIX = "mac:"
     private const val CATEGORY = "com.pelnefen.mitten.category.SHARE_TO_MAC"
+
+    /**
+     * Kept in the shortcut's extras. Raise ICON_VERSION when the drawing in iconFor changes, so
+     * that sync republishes a shortcut that still carries the older icon.
+     */
+    private const val EXTRA_ICON_VERSION = "iconVersion"
+    private const val ICON_VERSION = 1
+
+    /** Full side of an adaptive icon; the mask shows roughly the middle 72 dp of it. */
+    private const val ICON_SIZE_DP = 108
+    private const val LETTER_SIZE_DP = 40
+    private const val ICON_COLOR = 0xFF3F51B5.toInt()
 
     @Suppress("TooGenericExceptionCaught")
     fun sync(context: Context) {
@@ -59,8 +77,16 @@
             }
 
             // Nothing is pushed when the shortcut is already up to date, but a changed mac.name
-            // fails the label check and forces a republish.
-            if (ours.any { it.id == id(mac) && it.shortLabel?.toString() == mac.name && it.isDynamic && !it.isExcludedFromSurfaces(ShortcutInfo.SURFACE_LAUNCHER) }) return
+            // fails the label check and an older icon fails the version check. Either one forces
+            // a republish.
+            val upToDate = ours.any {
+                it.id == id(mac) &&
+                    it.shortLabel?.toString() == mac.name &&
+                    it.isDynamic &&
+                    !it.isExcludedFromSurfaces(ShortcutInfo.SURFACE_LAUNCHER) &&
+                    it.extras?.getInt(EXTRA_ICON_VERSION) == ICON_VERSION
+            }
+            if (upToDate) return
 
             val app = context.applicationContext
             // 비활성화된 바로가기는 다시 켠 뒤에 올린다.
@@ -69,7 +95,8 @@
                 ShortcutInfo.Builder(app, id(mac))
                     .setShortLabel(mac.name)
                     .setLongLabel(mac.name)
-                    .setIcon(Icon.createWithResource(app, R.mipmap.ic_launcher))
+                    .setIcon(iconFor(app, mac.name))
+                    .setExtras(PersistableBundle().apply { putInt(EXTRA_ICON_VERSION, ICON_VERSION) })
                     .setIntent(Intent(app, MainActivity::class.java).setAction(Intent.ACTION_MAIN))
                     .setCategories(setOf(CATEGORY))
                     .setLongLived(true)
@@ -86,6 +113,30 @@
      */
     fun id(mac: PairedMac): String = PREFIX + mac.fp
 
+    /**
+     * Draws the first letter or digit of name in white on a plain background, e.g. "studio" gives
+     * "S". A name with neither keeps the launcher icon.
+     */
+    private fun iconFor(context: Context, name: String): Icon {
+        val letter = name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+            ?: return Icon.createWithResource(context, R.mipmap.ic_launcher)
+        val density = context.resources.displayMetrics.density
+        val size = (ICON_SIZE_DP * density).toInt()
+        val center = size / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = LETTER_SIZE_DP * density
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(ICON_COLOR)
+        // drawText takes the baseline, so it is moved down from the centre to centre the letter.
+        canvas.drawText(letter.toString(), center, center - (paint.ascent() + paint.descent()) / 2, paint)
+        return Icon.createWithAdaptiveBitmap(bitmap)
+    }
+
     /** 바로가기 사용을 시스템에 알린다. 실패해도 조용히 넘긴다. */
     fun used(context: Context, id: String) {
         runCatching { context.getSystemService(ShortcutManager::class.java)?.reportShortcutUsed(id) }
